The start-screen tests leave several paths unchecked. The not-supported case checks the dialog but never confirms that no screen was opened. A second Start click with Bluetooth still off is popped from the queue without looking at what was launched. The back-press test never confirms that a single press leaves the activity running, and never tries two quick presses. When the paired-devices screen fails to open, the test stops with a bare NullPointerException instead of saying what was expected. These cases should be pinned down, and failures should explain themselves.

The class drives the start screen under Robolectric. Two tests expect the Start button to open the paired-devices screen. Each reads the next started intent and calls getComponent().getClassName() on it directly. If the click opened nothing, getNextStartedActivity returns null, and the failure is a NullPointerException inside the assertion arguments rather than a message saying which screen was expected. That is the awkward part I want to smooth first. The other tests then get sharper checks on paths they only half cover.

The small addition is a private helper, assertStarted. It takes the ShadowActivity and the expected screen class, pops the next started intent, asserts it is not null with a message that names the screen, and then compares the component's class name. It pops exactly as the existing calls do, so the queue behaves the same for anything checked afterwards. I declare the parameter as Class<?> and not as a subtype of Activity. The helper only reads getName and getSimpleName, and I don't want to depend on how PairedDevicesActivity is declared. This needs assertNotNull, which is not imported yet, so the static imports gain it.

I considered keeping the inline comparison and wrapping it in an explicit null check at each call site. Two call sites already repeat the same three-part expression, though, one of them in the enable-request test. A helper keeps the expected class as the only thing that varies and gives both paths the same failure text. For example, if the Start click with Bluetooth on starts nothing, the present lines throw NullPointerException from getComponent(). The new lines instead fail with "expected PairedDevicesActivity to be started". When the screen does open, both versions pass the same way.

The not-supported test sets setIsBluetoothSupported(false), clicks Start and reads the latest alert dialog. Its comment says the click shows the dialog "instead of opening a screen", but nothing checks the second half of that sentence. Right after the click I assert that shadowOf(activity).getNextStartedActivity() is null. This mirrors the assertNull the enable-request test already uses after a cancelled result, so it leans on the same Robolectric behaviour. It pins down that an unsupported adapter neither falls through to the paired-devices screen nor fires an enable request before or alongside the dialog.

In the enable-request test, the second Start click after the cancelled result is followed by a bare shadow.getNextStartedActivity(). That line only exists to clear the queue before the OK result, so the test never checks what the click launched. With Bluetooth still off, the same ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT is expected. A regression that, say, remembered the cancel and silently did nothing would still pass today, because the later OK result is delivered against the first request's intent anyway.

To close that gap, I read the second request with getNextStartedActivityForResult and assert its action and request code, just as the first request is asserted. I keep the plain getNextStartedActivity() call after it. It still has to clear the ordinary started-activity queue so that the final check sees only what the result handler starts. I avoid peeking a second time, because a peek might hand back the first request again and make the check hollow; taking the for-result entry off its own queue avoids that doubt. The final comparison after the OK result then uses assertStarted.

The back-press test presses once and checks the toast text, "Press back once more to exit". It then idles the main looper for the full BACK_COUNT_TIME, presses twice and checks that only the second of those finishes. It never asserts that the very first press leaves the activity running. An implementation that finished on the first press would still show the toast, and only the later isFinishing check after the next press would catch it. I add assertFalse(activity.isFinishing()) straight after the first press and before the idle, so the comment about the first press expiring actually describes a live activity.

That test also covers only the slow path. The everyday case is two presses in a row with no time passing, and nothing pins it down. A new test, backPressTwiceInQuickSuccessionExits, presses once, checks the activity is not finishing, presses again without touching the looper, and checks it is finishing. The ordering matters. The first isFinishing check guards against a single press exiting, and the second guards against the window never opening at all.

I want one more boundary: a second press that arrives just before the window closes. A further test presses once, idles the main looper for BACK_COUNT_TIME - 1 milliseconds, and presses again, expecting the activity to finish. The existing test idles exactly BACK_COUNT_TIME to show the first press expiring. Together the two tests bracket the window from both sides. The window is probably reset with a delayed post or compared against a clock that the looper idle advances; the existing expiry test already relies on that. With a delayed post, a delay one millisecond short has not run yet. With a "less than BACK_COUNT_TIME" comparison, the elapsed time is still inside. Either way the press should exit.

I leave the other tests as they are. The store and share test already checks every intent it triggers, and the banner test covers the listener flip. Whether the enable dialog's positive answer launches anything depends on code I would have to check in the activity first, so I assert nothing new about it. Nothing in the activity itself changes, and no existing assertion is dropped or loosened. The two paired-devices comparisons now run through the helper, with the same class-name equality plus a non-null precondition that the old form enforced only by crashing.

One point needs care: ShadowBluetoothAdapter.setIsBluetoothSupported(false) is a static setting. The new assertion in that test runs after the click in the same test, so it does not depend on whether Robolectric resets the flag between tests. The new back-press tests never touch Bluetooth, so test ordering does not affect them. The helper is static and private, so nothing outside the class can come to rely on it.

In sum, the helper should fail with a clear message when nothing is started. An unsupported adapter should start nothing. A repeated Start with Bluetooth off should make a second enable request under the same code. A single back press should never finish. Two back presses in a row, or a second press just inside BACK_COUNT_TIME, should finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
 
 	private void enableBluetooth() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	/**
+	 * Pops the next started activity and checks that it targets the given screen, failing with a
+	 * message that names the screen instead of a NullPointerException when nothing was started.
+	 */
+	private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		StartActivity activity = start();
 		activity.findViewById(R.id.ibStart).performClick();
+		// Neither the paired devices screen nor an enable request may be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.bluetooth_not_supported),
 				shadowOf(dialog).getMessage().toString());
@@ -87,8 +100,7 @@
 		enableBluetooth();
 		StartActivity activity = start();
 		activity.findViewById(R.id.ibStart).performClick();
-		assertEquals(PairedDevicesActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadowOf(activity), PairedDevicesActivity.class);
 	}
 
 	@Test
@@ -110,13 +122,17 @@
 		assertNull(shadow.getNextStartedActivity());
 
 		activity.findViewById(R.id.ibStart).performClick();
+		// With Bluetooth still off after the decline, a second Start asks again under the same
+		// request code.
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+		assertEquals(StartActivity.REQUEST_ENABLE_BT, again.requestCode);
 		shadow.getNextStartedActivity();
 		// The adapter is turned on before the OK result arrives, so the handler opens the paired
 		// devices screen.
 		enableBluetooth();
 		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals(PairedDevicesActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadow, PairedDevicesActivity.class);
 	}
 
 	@Test
@@ -151,11 +167,35 @@
 		StartActivity activity = start();
 		activity.onBackPressed();
 		assertEquals("Press back once more to exit", ShadowToast.getTextOfLatestToast());
+		// A single press only shows the hint and must never exit.
+		assertFalse(activity.isFinishing());
 		// Waiting the full BACK_COUNT_TIME lets the first press expire. The next press then only
 		// opens a new window, and the press after it, inside that window, finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.BACK_COUNT_TIME));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressTwiceInQuickSuccessionExits() {
+		StartActivity activity = start();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// No time passes on the main looper, so the second press lands inside the window.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressJustInsideTheWindowStillExits() {
+		StartActivity activity = start();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// One millisecond short of BACK_COUNT_TIME the first press has not expired yet, so the
+		// second press still exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.BACK_COUNT_TIME - 1));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
